The position picker can only show every position it is given, so on a long list the user has to scroll to find a name. Let a screen narrow the rows to the positions whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text or passing only blanks should bring the whole list back, and a text that matches nothing should show no rows. The caller's list must not be altered. A tap must still report the right model and that model's index in the caller's full list, even while the list is narrowed.

The adapter today is a direct window onto the list it is given. Binding does mItems.get(position), and getItemCount returns 0 for an empty list or mItems.size() otherwise. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a row out. Offering a search over the names means breaking that equality in a controlled way, inside the adapter, since this is where rows are mapped to models.

Two screens build this adapter for a dialog, AddSponseeActivity and EditSingleTournamentActivity, and both pass their own mPositionsList field along with a listener. A screen could filter by removing entries from that field and refreshing, but then it would have to keep a second copy to restore from, and anything else that reads the field would see the shortened version. So I want the adapter to leave the caller's list alone and remember only which of its entries are to be shown.

I can keep either a second list of models or a list of indexes into mItems. A list of models looks simpler at bind time, but it loses where each model came from, and the click handler needs exactly that. onItemClicked receives the holder, the model and a position. Today that position is also a valid index into the caller's list, and a listener may well use it that way; that still has to be checked in the two screens. If a filtered row number were passed instead, such a listener would quietly pick the wrong entry. Keeping indexes makes the right value available at no extra cost, so the listener gets the index in the full list, and without a filter that is the same number as now.

Take a list of Goalkeeper, Left Back, Right Back and Striker. Today there are four rows, row 0 is Goalkeeper, and a tap on Right Back reports 2. With the text "back" the matches are indexes 1 and 2, so the count is 2 and row 0 binds Left Back. A tap on row 1 binds and reports Right Back with 2, the same number as in the full list, although it now sits in the second row. Had the row number been passed, the listener would have received 1, which is Left Back in the caller's list.

With " STR " the text is trimmed and lowered to "str", which matches only index 3, so there is a single row, Striker. With "xyz" the matches are an empty list, which must mean no rows. That is why the unfiltered state is null and not an empty list: the two cases need different counts, 4 and 0 here. A null text, an empty one or one of only spaces all set the state back to null, and binding and counting then follow the present path.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would read the caller's list while the screen is free to change it, and I would need a snapshot to make that safe. Position names are probably few and short, so a plain pass over them on the calling thread is cheap, and the result is in place when the call returns. Taking a CharSequence lets a screen pass the contents of a text field straight through.

The adapter holds the caller's list itself, not a copy, so a screen can change the list and refresh. Without a filter that keeps working, because count and binding still read mItems directly. With a filter set, the stored indexes can go stale if the list changes, and a shorter list could even leave one past the end. Recomputing matches on every count would hide this but repeat the search constantly, so I prefer to state in the method's comment that the filter has to be applied again after such a change.

A model whose name is null binds today as whatever setText does with null, so the search should not be the thing that fails on it; such an entry simply never matches. Both sides are lowered with the same default locale, so the comparison is consistent with itself. The comment at the top says the listener gets the position captured at bind time, which becomes ambiguous once rows can be hidden, so it needs to speak of the index in the caller's list.

Tests should pin the four-name example: the count and bound text for "back", for " STR " and for "xyz", and the full list again after null and after blanks. The most valuable check is a tap on the second row under "back", which must deliver Right Back and 2. I would also assert that the list passed in has the same entries in the same order afterwards, and that with no filter ever set the tapped index equals the row.

@@ -1,7 +1,8 @@
 /*
- * Lists position names as single text rows. A tap on a row's text goes to the shared
- * ItemClickListener with the holder, the PositionModel and the position captured at bind time. All
- * rows use one view type, and the list is read from the caller's list as given.
+ * Lists position names as single text rows, optionally narrowed to the names that contain a typed
+ * text. A tap on a row's text goes to the shared ItemClickListener with the holder, the
+ * PositionModel and its index in the caller's list, captured at bind time. All rows use one view
+ * type, and the list is read from the caller's list as given.
  */
 package com.lansafen.app.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.lansafen.app.bl.model.PositionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PositionAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +28,8 @@
     private int lastVisibleItemPosition = 0;
     private Context context;
     private ArrayList<PositionModel> mItems;
+    // Indexes into mItems of the rows to show, in list order, or null while no filter is set.
+    private ArrayList<Integer> mMatches;
 
     public PositionAdapter(Context context, ArrayList<PositionModel> items, ItemClickListener listener) {
         mItems = items;
@@ -50,12 +54,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        final PositionModel dto = mItems.get(position);
+        // The listener gets the index in mItems, which can differ from the row while filtered.
+        final int itemIndex = toItemIndex(position);
+        final PositionModel dto = mItems.get(itemIndex);
         holder.textView.setText(dto.getPosition_name());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClicked(holder, dto, position);
+                mListener.onItemClicked(holder, dto, itemIndex);
             }
         });
     }
@@ -63,12 +69,45 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // An empty list gives 0, the same as its size. The list itself must be non-null, since
         // isEmpty is called on it.
         if (mItems.isEmpty()) {
             return 0;
         }
         return mItems.size();
+    }
+
+    /**
+     * Shows only the positions whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The caller's list is not changed.
+     * If the caller changes it while a filter is set, this must be called again, since the matches
+     * are only looked up here.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                String name = mItems.get(i).getPosition_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index in mItems. The two are equal while no filter is set.
+    private int toItemIndex(int row) {
+        if (mMatches == null) {
+            return row;
+        }
+        return mMatches.get(row);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
